CompositeDisposable can only dispose its members by ending its own life, so an owner that wants to drop its current work and start again has to swap in a new container. Offer a public clear() that disposes the current members and leaves the container usable.

Today the only operation here that disposes the members as a group is dispose, and it is final. Under the lock it sets disposed to true, takes the set into a local and nulls the field, then walks the table outside the lock. As the header comment says, add from then on disposes whatever it is given and returns false. An owner that refreshes its work repeatedly therefore has to replace the container, and anything still holding the old reference has its new items disposed on arrival.

What is needed is the same detach without the flag. I want clear to take the set and null the field while holding the lock, then dispose the detached members after releasing it. Calling remove and dispose for each item is no real substitute, because the caller would have to track the members itself. Disposing inside the lock would also be wrong: the existing comment explains that no lock is held while member code runs, and clear should keep that property. The loop over s.table moves into a private static helper used by both methods, so whatever it does with failing members applies equally to each.

Take a container holding a and b. At present, dispose disposes both, and a later add of c disposes c and returns false. With clear, a and b are disposed, disposed stays false, and the set is null, so adding c should store it in a fresh set and return true. On an empty container the detached set is null or has no members, and the helper disposes nothing. The same holds after dispose, which has already nulled the field, so clear needs no check of the flag.

If clear and dispose race, the lock lets only one of them take a given set, so no member is disposed twice by the pair. Both comments about when the set exists need adjusting, since it can now be created more than once. Tests should pin down reuse after clear, clear on an empty and on a disposed container, and a member that calls remove on the container while being cleared.

@@ -3,8 +3,9 @@
  * open-addressing ObjectHashSet under this object's lock, and remove takes it out without
  * disposing it. dispose runs once: it marks the container disposed, detaches the set and disposes
  * every member. After that, add disposes the item it is given at once and returns false, and
- * remove returns false. Items are matched by hashCode and equals, and the set is created only on
- * the first add.
+ * remove returns false. clear also detaches the set and disposes every member, but leaves the
+ * container open for new items. Items are matched by hashCode and equals, and the set is created
+ * only when an add finds none.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 
 public final class CompositeDisposable implements Disposable3, DisposableContainer {
     /**
-     * Created lazily by the first add and set back to null by dispose; it is only read or changed
-     * while holding the lock on this.
+     * Created lazily by an add that finds none and set back to null by dispose and clear; it is
+     * only read or changed while holding the lock on this.
      */
     public ObjectHashSet<Disposable3> set;
     /**
@@ -168,6 +169,24 @@
             s = this.set;
             this.set = null;
         }
+        disposeAll(s);
+    }
+
+    /**
+     * Disposes the current members but keeps the container usable, so later adds are stored as
+     * usual. Does nothing when the container is empty or already disposed.
+     */
+    public void clear() {
+        ObjectHashSet s;
+        synchronized (this) {
+            s = this.set;
+            this.set = null;
+        }
+        disposeAll(s);
+    }
+
+    // Disposes every member of a detached set; must be called without holding the lock
+    private static void disposeAll(ObjectHashSet s) {
         if (s != null) {
             List<Throwable> errors = null;
             // Walks the raw table. Empty slots fail the instanceof test and are skipped.
